The scene page only repairs its stored language pair when a side is blank. A right-hand language that is stored but not offered here, such as a code left over from older settings, is shown and sent to the phrase page as it is. The chooser result is stored without any check. And a category can be opened before the page has ever been selected, so the phrase page may get a language that was never set. The page should always work with a supported right-hand language, from first tap to every later selection.

Today setLanguageSelect reads the stored scene pair and splits into two branches. If either stored side is blank, it fills in defaults and saves. A blank left gets "zh". A blank right borrows the speak page's right language when isSupport accepts it against getRightSupportLanguages, and otherwise gets "en". If neither side is blank, the else branch copies both stored values into leftLanguage and rightLanguage without any check, and the comment there says so explicitly. The only guard on the right side therefore applies to the fallback, never to what is already in the configuration.

That is the first gap. The right-hand list is en, jpn, kor and tha, and the chooser only offers those. A stored value can still be something else: a code written before the list was narrowed, a value written through the LEFT/other-flag path of onActivityResult, or any later change to the list. Such a value passes straight into rightLanguageTv and into the "language" extra that onItemClick sends to DailySentenceActivity. The phrase page then gets a language this page never offers.

The second gap is in onActivityResult. It takes bundle.getString("english") and stores it under setSceneRight for any flag other than LEFT, with no check. A missing or unexpected code is saved, and the next setLanguageSelect call uses an unexpected one through the unchecked else branch.

The third gap is ordering. leftLanguage and rightLanguage are only assigned in setLanguageSelect, which runs from onPageSelected and after a chooser result. onCreateView builds the grid and binds the click listener but does not resolve the pair. The listener sends whatever rightLanguage holds at that moment, so if the grid is tapped before the hosting activity has selected this page, the extra probably carries an unset value. openChooseLanguagePage has the same weakness, because it passes String.valueOf(rightLanguage) as the current language.

I want one rule that holds everywhere: the scene's right language is always a member of getRightSupportLanguages. So I restructure setLanguageSelect around two small resolvers. resolveLeftLanguage keeps a stored left side and gives DEFAULT_LEFT_LANGUAGE ("zh") only when it is blank, which is exactly today's left behaviour. resolveRightLanguage keeps the stored right side only if isSupport accepts it. Otherwise it tries the speak page's right language, and finally DEFAULT_RIGHT_LANGUAGE ("en"). That is today's blank-side fallback chain, now applied to every value that is not supported rather than only to blank ones. A blank or whitespace value is never in the list, so the old blank case falls out of the new rule with the same result.

Saving changes shape too. The old else branch never saved, and the blank branch always saved. I now compare the resolved values with the stored ones using StringUtils.equals, which is null-safe. The pair is written back only when a side was filled in or replaced. A valid configuration is still not rewritten on every page selection, and a repaired one is saved once so later calls find it valid. The text views are set in one place after resolution instead of being duplicated in both branches.

I considered keeping the two-branch layout and adding an isSupport check inside the else branch. That would duplicate the speak-page fallback a second time and keep two copies of the text view updates. The resolver form states the rule once, and the comment examples ("kor" kept, "fra" falling back) move to where the rule lives.

I leave the left side unvalidated beyond blankness. getLeftSupportLanguages builds its single entry as new ChooseLanBean("", "zh"), with a different constructor than the right-hand entries. I cannot be sure that getEnglish returns "zh" for it, so checking the left side through isSupport could wrongly reject "zh". The left side cannot be changed from this page anyway, since openChooseLanguagePage ignores LEFT.

For the chooser result, onActivityResult now breaks out of the case without storing when the flag is not LEFT and the returned code fails isSupport against the right-hand list. The stored pair, the fields and the text views stay as they were. The LEFT path is untouched. The request code 1001 becomes a constant, REQUEST_CHOOSE_LANGUAGE, used both in startActivityForResult and in the case label. Being static final int, it is still a valid switch label, and the value does not change.

For ordering, a small ensureLanguageSelected helper calls setLanguageSelect(getActivity()) when rightLanguage is not a supported value. onItemClick calls it before putting the "language" extra, and openChooseLanguagePage calls it before building its bundle. Once the page has been selected the check is a cheap list scan and does nothing, so the normal path is unchanged. rightLanguage is probably declared as a String in BaseFragment, given how it is assigned here and passed to putExtra. Both callers run from user interaction after onCreateView, so the text views that setLanguageSelect writes to are bound by then.

Some examples. Stored left "zh", right "fra", speak right "kor". Today the else branch runs and rightLanguage is "fra", which the text view shows and DailySentenceActivity receives. With the change, "fra" fails isSupport and "kor" passes, so rightLanguage becomes "kor" and the configuration is saved with "kor". With the same stored pair and a speak right of "fra" or blank, the result is "en". Stored left blank and right "tha" gives "zh" and "tha" with a save, as before. Stored "zh" and "jpn" gives the same pair with no save, as before. A stored right of "EN" is now replaced, because isSupport compares case-sensitively.

Nothing a caller depends on changes shape. newInstance, the bound gridView and the generated view binding are untouched. The extras sent to DailySentenceActivity and ChooseLanActivity keep their keys, and the stored format is the same two strings through setSceneLeft and setSceneRight. The only visible differences are that an unsupported stored right language is replaced, an unsupported chooser result is ignored, and an early tap gets a resolved language.

I also update the comments that the new behaviour would make false: the class header, which spoke only of blank sides; the note on getRightSupportLanguages about what is checked against it; the openChooseLanguagePage description, which named 1001; and the onItemClick comment, which said it sends whatever the last call left.

A test should pin down that a stored unsupported right language is replaced by a supported speak-page language or by "en" and saved once. It should check that a valid pair is neither changed nor saved, and that a blank left still becomes "zh". It should check that a RESULT_OK chooser result with a code outside the four does not reach setSceneRight. Finally, tapping a cell before onPageSelected should send a supported language in the "language" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eight phrase categories and keeps a language pair for the page in stored
  * configuration. Tapping a cell opens DailySentenceActivity with the cell's label and the
- * inherited rightLanguage. Only the right-hand language can be changed, through ChooseLanActivity.
- * Its result is saved to the configuration and then re-read by setLanguageSelect, which also runs
- * whenever the page is selected. setLanguageSelect sets leftLanguage and rightLanguage and the two
- * language text views, filling in defaults for any blank stored side.
+ * inherited rightLanguage, which is resolved first if no supported value is set yet. Only the
+ * right-hand language can be changed, through ChooseLanActivity. A supported result is saved to
+ * the configuration and then re-read by setLanguageSelect, which also runs whenever the page is
+ * selected. setLanguageSelect sets leftLanguage and rightLanguage and the two language text views,
+ * filling in a default for a blank left side and replacing a blank or unsupported right side.
  */
 package com.renriza.translator.fragment;
 
@@ -54,6 +55,21 @@
      */
     private List<Map<String, Object>> items;
 
+    /**
+     * Request code for the language chooser opened by openChooseLanguagePage.
+     */
+    private static final int REQUEST_CHOOSE_LANGUAGE = 1001;
+
+    /**
+     * Used when the stored left side is blank.
+     */
+    private static final String DEFAULT_LEFT_LANGUAGE = "zh";
+
+    /**
+     * Used when neither the stored right side nor the speak page's right language is supported.
+     */
+    private static final String DEFAULT_RIGHT_LANGUAGE = "en";
+
 
 
 
@@ -88,7 +104,9 @@
                 Map<String, Object> data = items.get(position);
                 Intent intent = new Intent(getActivity(), DailySentenceActivity.class);
                 intent.putExtra("name", data.get("textItem").toString());
-                // Sends whatever value the last setLanguageSelect call left in rightLanguage.
+                // A cell can be tapped before the page has ever been selected, so the pair is
+                // resolved here if rightLanguage does not hold a supported value yet.
+                ensureLanguageSelected();
                 intent.putExtra("language", rightLanguage);
                 getActivity().startActivity(intent);
             }
@@ -152,15 +170,18 @@
     }
 
     /**
-     * Any flag other than LEFT opens the chooser with request code 1001. It passes the current
-     * right language, the supported list as JSON, and the flag itself, so onActivityResult can
-     * tell which side was chosen.
+     * Any flag other than LEFT opens the chooser with REQUEST_CHOOSE_LANGUAGE. It resolves the
+     * pair first if needed, then passes the current right language, the supported list as JSON,
+     * and the flag itself, so onActivityResult can tell which side was chosen.
      */
     @Override
     public void openChooseLanguagePage(int flag) {
 
         // only the right-hand language can be chosen here
         if (flag != LEFT) {
+            // Marks a supported language as current even if the page was never selected.
+            ensureLanguageSelected();
+
             Intent intent = new Intent(getContext(), ChooseLanActivity.class);
             Bundle bundle = new Bundle();
 
@@ -170,7 +191,7 @@
             bundle.putInt("flag", flag);
             intent.putExtras(bundle);
 
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CHOOSE_LANGUAGE);
         }
 
     }
@@ -183,8 +204,9 @@
     }
 
     /**
-     * The four right-hand choices offered in the chooser; setLanguageSelect also checks its
-     * fallback language against this list.
+     * The four right-hand choices offered in the chooser. setLanguageSelect checks both the stored
+     * right side and its fallback against this list, and a chooser result outside it is not
+     * stored.
      */
     private List<ChooseLanBean> getRightSupportLanguages() {
         List<ChooseLanBean> chooseLanBeans = new ArrayList<>();
@@ -208,17 +230,33 @@
         return false;
     }
 
+    /**
+     * Resolves the pair through setLanguageSelect when rightLanguage does not hold a supported
+     * value yet, for example when a cell is tapped before the page has been selected.
+     */
+    private void ensureLanguageSelected() {
+        if (!isSupport(rightLanguage, getRightSupportLanguages())) {
+            setLanguageSelect(getActivity());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // a cancelled chooser leaves the stored choice unchanged
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_CHOOSE_LANGUAGE:
                     // The chooser returns the chosen code under "english" and echoes the flag that
                     // was sent.
                     Bundle bundle = data.getExtras();
                     String language = bundle.getString("english");
                     int flag = bundle.getInt("flag");
+
+                    // A right-hand code outside the supported list is not stored, so the saved
+                    // pair and the fields stay as they are.
+                    if (flag != LEFT && !isSupport(language, getRightSupportLanguages())) {
+                        break;
+                    }
 
                     ChooseLanInfo chooseLanInfo = ChooseLanInfoUtil.getConfigInfo(getActivity());
                     // LEFT stores the left side; any other flag stores the right side.
@@ -245,49 +283,56 @@
     }
 
 
+    /**
+     * Reads the stored pair, replaces a blank left side and a blank or unsupported right side,
+     * saves the pair only if something was replaced, and shows it in the two text views.
+     */
     private void setLanguageSelect(Activity activity) {
         ChooseLanInfo chooseLanInfo = ChooseLanInfoUtil.getConfigInfo(activity);
 
-        // If either stored side is blank, it gets a default; the defaults are saved so later calls
-        // take the else branch.
-        if(StringUtils.isBlank(chooseLanInfo.getSceneLeft()) || StringUtils.isBlank(chooseLanInfo.getSceneRight())){
-            // a side that is stored is kept; only a blank one gets its default
-            leftLanguage = chooseLanInfo.getSceneLeft();
-            rightLanguage = chooseLanInfo.getSceneRight();
-
-            if(StringUtils.isBlank(chooseLanInfo.getSceneLeft())){
-                // A blank left side always defaults to "zh".
-                leftLanguage = "zh";
-                chooseLanInfo.setSceneLeft(leftLanguage);
-            }
-            if(StringUtils.isBlank(chooseLanInfo.getSceneRight())){
-                // A blank right side borrows the speak page's right language if it is supported
-                // here. For example, "kor" is kept, while "fra" or a blank value falls back to
-                // "en".
-                rightLanguage = chooseLanInfo.getSpeakRight();
-
-                if(!isSupport(rightLanguage, getRightSupportLanguages())){
-                    rightLanguage = "en";
-                }
-
-                chooseLanInfo.setSceneRight(rightLanguage);
-            }
-
-            // Saves only after both sides are filled, so the configuration never keeps a blank
-            // side.
+        String storedLeft = chooseLanInfo.getSceneLeft();
+        String storedRight = chooseLanInfo.getSceneRight();
+
+        leftLanguage = resolveLeftLanguage(storedLeft);
+        rightLanguage = resolveRightLanguage(storedRight, chooseLanInfo.getSpeakRight());
+
+        // A configuration that already holds a usable pair is not rewritten on every page
+        // selection; one with a filled-in or replaced side is saved so later calls find it valid.
+        if (!StringUtils.equals(storedLeft, leftLanguage) || !StringUtils.equals(storedRight, rightLanguage)) {
+            chooseLanInfo.setSceneLeft(leftLanguage);
+            chooseLanInfo.setSceneRight(rightLanguage);
             ChooseLanInfoUtil.updateConfigInfo(activity, chooseLanInfo);
-
-            leftLanguageTv.setText(Language.getChinese(leftLanguage));
-
-            rightLanguageTv.setText(Language.getChinese(rightLanguage));
-        }else {
-            // Both sides are stored, so they are used as they are, without checking them against
-            // the supported list.
-            leftLanguage = chooseLanInfo.getSceneLeft();
-            rightLanguage = chooseLanInfo.getSceneRight();
-
-            leftLanguageTv.setText(Language.getChinese(leftLanguage));
-            rightLanguageTv.setText(Language.getChinese(rightLanguage));
-        }
+        }
+
+        leftLanguageTv.setText(Language.getChinese(leftLanguage));
+        rightLanguageTv.setText(Language.getChinese(rightLanguage));
+    }
+
+    /**
+     * A stored left side is kept as it is; only a blank one gets DEFAULT_LEFT_LANGUAGE.
+     */
+    private String resolveLeftLanguage(String storedLeft) {
+        if (StringUtils.isBlank(storedLeft)) {
+            return DEFAULT_LEFT_LANGUAGE;
+        }
+        return storedLeft;
+    }
+
+    /**
+     * Keeps the stored right side if it is one of getRightSupportLanguages. Otherwise it borrows
+     * the speak page's right language if that is supported here, and falls back to
+     * DEFAULT_RIGHT_LANGUAGE. For example, a stored "fra" with a speak language of "kor" gives
+     * "kor", while a stored "fra" with a speak language of "fra" or a blank value gives "en".
+     */
+    private String resolveRightLanguage(String storedRight, String speakRight) {
+        List<ChooseLanBean> supported = getRightSupportLanguages();
+
+        if (isSupport(storedRight, supported)) {
+            return storedRight;
+        }
+        if (isSupport(speakRight, supported)) {
+            return speakRight;
+        }
+        return DEFAULT_RIGHT_LANGUAGE;
     }
 }
